The xlsx text extraction loses column positions. The SAX sheet handler never reports blank cells, so a value after an empty column shifts left, and a row that starts past column A loses its leading columns. Tab-separated output should keep each value in its real column.

SheetTextHandler decides separators with a single firstCell flag. It writes one tab before every cell except the first in a row and ignores the cellReference it receives. XSSFSheetXMLHandler only calls cell for cells that exist in the sheet XML, so blank cells produce no call. A row with "x" in A and "y" in C therefore comes out as "x", tab, "y", newline, the same as a row with x in A and y in B. A row whose only value "z" sits in B comes out as "z" with no leading tab. Anyone splitting the text on tabs gets misaligned columns, which defeats the purpose of the tab separator.

The handler already receives each cell's reference, so the column is known exactly. I will replace the flag with the zero-based column of the last cell written, starting at -1 in startRow. The column of the incoming cell comes from POI's CellReference, which needs a new import. One tab is written for every column from max(lastColumn, 0) up to that column. For the first cell in a row this gives one leading tab per empty column before it. For later cells it gives one tab per column step. I considered padding from the dimension element or filling in missing rows as well, but row gaps do not misalign columns. The existing comment also deliberately gives every reported row its own line, so I am leaving rows alone.

The reference could be null, or a column could be no greater than the previous one. In either case I treat the cell as the next column, so the values never run together and the old single-tab behaviour remains the fallback. A null formattedValue still claims its column and leaves it empty, as before. The comments on the field and on cell describe the flag, so they have to be rewritten. endRow is unchanged.

For the A/C row the output becomes "x", tab, tab, "y", newline. The B-only row becomes tab, "z", newline. A row with A and B filled still gives "a", tab, "b", so contiguous data stays identical. Tests should pin these three rows and one row whose first reported cell has a null value.

@@ -14,6 +14,7 @@
 import org.apache.poi.openxml4j.exceptions.OpenXML4JException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.util.SAXHelper;
 import org.apache.poi.xssf.eventusermodel.ReadOnlySharedStringsTable;
 import org.apache.poi.xssf.eventusermodel.XSSFReader;
@@ -86,14 +87,14 @@
     private class SheetTextHandler implements SheetContentsHandler {
 
         /**
-         * True until the current row's first cell is written; it decides whether a tab goes before
-         * a cell.
+         * Zero-based column of the last cell written in the current row, or -1 before the first
+         * one; it decides how many tabs go before the next cell.
          */
-        private boolean firstCell;
+        private int lastColumn;
 
         @Override
         public void startRow(int rowNum) {
-            firstCell = true;
+            lastColumn = -1;
         }
 
         @Override
@@ -104,12 +105,17 @@
 
         @Override
         public void cell(String cellReference, String formattedValue, XSSFComment comment) {
-            // A row with cells x and y becomes x, tab, y, then the newline from endRow; a null
-            // value still moves past the first-cell state, leaving an empty column.
-            if (!firstCell) {
+            // Blank cells are never reported, so each skipped column still gets its tab: x in A
+            // and y in C become x, tab, tab, y, then the newline from endRow. A null value still
+            // takes its column, leaving it empty.
+            int column = cellReference == null ? -1 : new CellReference(cellReference).getCol();
+            if (column <= lastColumn) {
+                column = lastColumn + 1;
+            }
+            for (int i = Math.max(lastColumn, 0); i < column; i++) {
                 text.append('\t');
             }
-            firstCell = false;
+            lastColumn = column;
             if (formattedValue != null) {
                 text.append(formattedValue);
             }
